The rollingstd visitor turns literal and identifier rules into objects, but it has no real answer for contexts that parser error recovery left incomplete. A boolean with neither TRUE nor FALSE quietly becomes false when assertions are off. A number or integer with its token missing fails with a bare NullPointerException. An identifier may pick up the parser's "<missing …>" placeholder as its name. A string with neither token throws "unreachable". Every such case, and any number whose conversion fails, should fail with one catchable error. That error should name the rule, its text and its line and column, so command authors can see what to fix.

The visitor's literal methods trust the parse tree completely. visitBool_literal checks ctx.TRUE() and otherwise returns false, backed only by an assert on ctx.FALSE(). visitNumber_literal checks ctx.INTEGER() and otherwise calls ctx.FLOAT().getText(), again behind an assert. visitInt_literal calls ctx.INTEGER().getText() with no check at all. visitString_literal throws a RuntimeException with the text "unreachable" when neither ID nor STRING is present. visitIdentifier stores ctx.getText() as it is. All of this is fine for a tree built from well-formed input. It is not fine for a tree that ANTLR's default error strategy has patched up.

That patching is the real cause. When the default strategy recovers, it can leave a rule context with no matching token at all, having recorded a RecognitionException in ctx.exception. It can also conjure a missing token, which is added to the tree as an error node. An error node is a TerminalNode, so ctx.ID() or ctx.INTEGER() can return it, and its text is the placeholder "<missing ID>" or similar. Whether this ever reaches the visitor depends on the error strategy that ParseUtil.newParser installs, and I still have to check that. The static newParser takes no listener, though, so nothing on that path stops a recovered tree from being visited. The methods here should not depend on what their callers happen to do.

Concretely, take a bool_literal whose context holds neither token. With assertions off, which is the normal production setting, it yields new BoolLiteral(false). A command with a misspelled flag value therefore silently runs as if false had been written. Take a number_literal with neither token: it throws a NullPointerException from ctx.FLOAT().getText(), with no hint of where in the command the problem sits. Take an identifier built around a conjured token: it yields an Identifier whose name is "<missing ID>", and that fails much later as an unknown field, if it fails at all.

What I want is one exception type for "this context cannot be converted". It should carry the rule name, the rule's text and the line and column of the rule's first token, and it should say all three in its message. It becomes a public nested static class of the visitor, extending RuntimeException. Code that catches RuntimeException today still catches it, which matters most for visitString_literal, whose failure was already a RuntimeException. Only that message text changes, from "unreachable" to a positioned description. I give the class getters for the rule, text, line and column so a command front end can underline the right spot without parsing the message.

Position comes from ctx.getStart(). Its getLine() is 1-based and getCharPositionInLine() is 0-based. I report both exactly as ANTLR gives them rather than inventing an adjustment. When a context has no start token, both become -1. Building the exception goes through one static helper, conversionError, which takes the context, a rule name and a short problem phrase. If no explicit cause is passed, it uses ctx.exception as the cause, so the parser's own RecognitionException stays attached whenever recovery recorded one.

I pass the rule name as a plain string from each call site, such as "bool_literal" or "number_literal". The generated parser probably exposes a ruleNames table, but the file does not use it today. The string literals keep the messages stable and tie them to the grammar rule names a user sees in the grammar file.

To tell a real token from a recovery artefact, I add a small isMatched helper. It is true only when the node is non-null and not an ErrorNode. The token checks in the boolean, number, integer and string visitors use it in place of plain null checks. A conjured or resynchronised token therefore never turns into a literal value. For identifiers, where the rule's shape is whatever the grammar defines, I check the context itself. A hasErrors helper reports a recorded exception or an ErrorNode among the direct children. An empty text is treated as an error too. visitField first checks that an identifier child exists before it delegates, because a field rule that failed early has none.

I considered simply turning each assert into a throw of a plain RuntimeException. That would fix the silent false, but not the missing position, not the placeholder-identifier case and not conjured tokens that pass a null check. I also considered installing a failing error listener in the static newParser. That changes how every parser built here behaves, and CompletionSupporter needs parsers that tolerate incomplete input while completing. So the conversion step is the right place to refuse bad trees.

Number conversion gets one more guard. IntegerLiteral.valueOf and FloatingLiteral.valueOf probably parse the token text with the standard number parsers. An integer token too long for the literal's range would then throw a NumberFormatException with no location. I route both through private helpers that catch NumberFormatException and rethrow it as the positioned exception, keeping the original as the cause. If valueOf turns out to handle large values itself, the catch never fires and nothing changes. visitInt_literal and visitNumber_literal both use these helpers, so the two paths to an integer behave the same.

For well-formed input nothing changes. The text 3 in a number_literal still gives IntegerLiteral.valueOf("3"), and 3.0 still gives FloatingLiteral.valueOf("3.0"). TRUE gives BoolLiteral(true), FALSE gives BoolLiteral(false), and string text is stored with its quotes as before. A null string context still returns null, so optional children can still be passed straight in. visitNumber_list and visitField_list are untouched. They call the single-item visitors, so the new errors simply propagate from the first bad child in source order, and the list comment about subclasses overriding visitField stays true.

Now the malformed cases. A bool_literal starting at line 1, column 20 that holds no matched token throws instead of returning false. The message reads "bool_literal at 1:20: expected TRUE or FALSE in '…'", with whatever text the context holds. A number_literal with no matched token gives "number_literal at 1:20: expected INTEGER or FLOAT in '…'" instead of a NullPointerException. An identifier holding "<missing ID>" gives "identifier at …: recovered from a syntax error" instead of becoming a field name. The caller-side methods in RollingstdCommandParser, which call visitField and visitField_list on command contexts, compile unchanged and return the same values for valid commands.

The comments need care too. The class header gains a sentence about the new failure mode. The boolean comment, which describes the assert, becomes false and must say that a context with neither matched token throws. The number comment gains the same note and mentions conversion failures. The string comment's "a context with neither token throws" stays true but should name the exception. The identifier comment should add that recovered contexts are rejected. The new imports are Token from the ANTLR runtime, plus ErrorNode and TerminalNode from its tree package.

A test should build trees through newParser from deliberately broken inputs. It should check that each visitor throws the new exception with the expected rule name and a line of 1 for single-line input. It should check that the cause is the recorded RecognitionException where recovery set one. It should confirm that a boolean never comes back false from a context without FALSE. One more case should feed an integer token far beyond the long range and pin down whether the exception, with a NumberFormatException cause, appears. Valid inputs such as 3, 3.0, TRUE and a quoted string should keep returning exactly the literals they do now.

@@ -3,7 +3,9 @@
  * leaving the command rules to subclasses. Parsers come from ParseUtil.newParser, without a
  * listener through the static newParser or with one through createParser as CompletionSupporter
  * requires. Number literals split by token into integer or floating values, and the list visitors
- * call the single-item visitors child by child in source order.
+ * call the single-item visitors child by child in source order. Contexts that error recovery left
+ * without a real token, and numbers that cannot be converted, raise LiteralConversionException
+ * with the rule name, its text and the line and column of its first token.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -26,10 +28,50 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public abstract class RollingstdGrammarEnhancedVisitor extends RollingstdGrammarBaseVisitor
         implements CompletionSupporter<RollingstdGrammarParser> {
     public static final String NAME = "rollingstd";
+
+    /**
+     * Thrown when a literal, field or identifier context cannot be converted, for example because
+     * error recovery left a token missing or a number does not fit its literal type. Line is
+     * 1-based, column 0-based, both -1 when the rule has no start token.
+     */
+    public static class LiteralConversionException extends RuntimeException {
+        private final String rule;
+        private final String text;
+        private final int line;
+        private final int column;
+
+        public LiteralConversionException(String message, String rule, String text, int line, int column,
+                Throwable cause) {
+            super(message, cause);
+            this.rule = rule;
+            this.text = text;
+            this.line = line;
+            this.column = column;
+        }
+
+        public String getRule() {
+            return rule;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
 
     /**
      * Builds a parser for text with no caller-supplied error listener.
@@ -61,15 +103,70 @@
     }
 
     /**
-     * A context without TRUE gives false; the assert guards that only when assertions are enabled.
+     * True only for a token the parser really matched: not absent and not an error node.
+     */
+    protected static boolean isMatched(TerminalNode node) {
+        return node != null && !(node instanceof ErrorNode);
+    }
+
+    /**
+     * True when recovery touched the rule: it recorded an exception or has an error node child.
+     */
+    protected static boolean hasErrors(ParserRuleContext ctx) {
+        if (ctx.exception != null) {
+            return true;
+        }
+        for (int i = 0; i < ctx.getChildCount(); i++) {
+            if (ctx.getChild(i) instanceof ErrorNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the positioned exception for ctx; without an explicit cause the recognition
+     * exception recorded on the context, if any, becomes the cause.
+     */
+    protected static LiteralConversionException conversionError(
+            ParserRuleContext ctx, String rule, String problem, Throwable cause) {
+        Token start = ctx.getStart();
+        int line = start == null ? -1 : start.getLine();
+        int column = start == null ? -1 : start.getCharPositionInLine();
+        String text = ctx.getText();
+        String message = String.format("%s at %d:%d: %s in '%s'", rule, line, column, problem, text);
+        return new LiteralConversionException(message, rule, text, line, column,
+                cause != null ? cause : ctx.exception);
+    }
+
+    private static IntegerLiteral parseInteger(ParserRuleContext ctx, String rule, String text) {
+        try {
+            return IntegerLiteral.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw conversionError(ctx, rule, "invalid or out-of-range integer", e);
+        }
+    }
+
+    private static FloatingLiteral parseFloating(ParserRuleContext ctx, String rule, String text) {
+        try {
+            return FloatingLiteral.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw conversionError(ctx, rule, "invalid floating number", e);
+        }
+    }
+
+    /**
+     * A matched TRUE gives true and a matched FALSE false; a context with neither, including one
+     * holding only error nodes, throws LiteralConversionException.
      */
     @Override
     public BoolLiteral visitBool_literal(RollingstdGrammarParser.Bool_literalContext ctx) {
-        if (ctx.TRUE() != null) {
+        if (isMatched(ctx.TRUE())) {
             return new BoolLiteral(true);
+        } else if (isMatched(ctx.FALSE())) {
+            return new BoolLiteral(false);
         } else {
-            assert ctx.FALSE() != null;
-            return new BoolLiteral(false);
+            throw conversionError(ctx, "bool_literal", "expected TRUE or FALSE", null);
         }
     }
 
@@ -80,20 +177,25 @@
 
     @Override
     public IntegerLiteral visitInt_literal(RollingstdGrammarParser.Int_literalContext ctx) {
-        return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+        if (!isMatched(ctx.INTEGER())) {
+            throw conversionError(ctx, "int_literal", "expected INTEGER", null);
+        }
+        return parseInteger(ctx, "int_literal", ctx.INTEGER().getText());
     }
 
     /**
      * Chooses by token: text 3 gives an IntegerLiteral, 3.0 a FloatingLiteral, each built through
-     * its class's valueOf.
+     * its class's valueOf. No matched token, or a NumberFormatException from valueOf, throws
+     * LiteralConversionException.
      */
     @Override
     public NumberLiteral visitNumber_literal(RollingstdGrammarParser.Number_literalContext ctx) {
-        if (ctx.INTEGER() != null) {
-            return IntegerLiteral.valueOf(ctx.INTEGER().getText());
+        if (isMatched(ctx.INTEGER())) {
+            return parseInteger(ctx, "number_literal", ctx.INTEGER().getText());
+        } else if (isMatched(ctx.FLOAT())) {
+            return parseFloating(ctx, "number_literal", ctx.FLOAT().getText());
         } else {
-            assert ctx.FLOAT() != null;
-            return FloatingLiteral.valueOf(ctx.FLOAT().getText());
+            throw conversionError(ctx, "number_literal", "expected INTEGER or FLOAT", null);
         }
     }
 
@@ -113,36 +215,47 @@
     /**
      * Returns null for a null context so optional children can be passed directly. ID and STRING
      * token text is stored unchanged, quotes included if the token has them, and a context with
-     * neither token throws.
+     * neither token matched throws LiteralConversionException.
      */
     @Override
     public StringLiteral visitString_literal(RollingstdGrammarParser.String_literalContext ctx) {
         if (ctx == null) {
             return null;
-        } else if (ctx.ID() != null) {
+        } else if (isMatched(ctx.ID())) {
             return new StringLiteral(ctx.ID().getText());
-        } else if (ctx.STRING() != null) {
+        } else if (isMatched(ctx.STRING())) {
             return new StringLiteral(ctx.STRING().getText());
         } else {
-            throw new RuntimeException("unreachable");
-        }
-    }
-
-    /**
-     * A field is just its identifier child, turned into an Identifier.
+            throw conversionError(ctx, "string_literal", "expected ID or STRING", null);
+        }
+    }
+
+    /**
+     * A field is just its identifier child, turned into an Identifier; a field without one throws
+     * LiteralConversionException.
      */
     @Override
     public Identifier visitField(RollingstdGrammarParser.FieldContext ctx) {
+        if (ctx.identifier() == null) {
+            throw conversionError(ctx, "field", "missing identifier", null);
+        }
         return visitIdentifier(ctx.identifier());
     }
 
     /**
      * Uses the joined token text of the rule, so lexer-skipped characters are not part of the
-     * name.
+     * name. An empty text or a rule touched by error recovery throws LiteralConversionException.
      */
     @Override
     public Identifier visitIdentifier(RollingstdGrammarParser.IdentifierContext ctx) {
-        return new Identifier(ctx.getText());
+        String text = ctx.getText();
+        if (text.isEmpty()) {
+            throw conversionError(ctx, "identifier", "empty identifier", null);
+        }
+        if (hasErrors(ctx)) {
+            throw conversionError(ctx, "identifier", "recovered from a syntax error", null);
+        }
+        return new Identifier(text);
     }
 
     /**
